FeatureFlagStore can insert or replace a locally stored flag, but it gives callers no way to take one back. A flag forced on while testing keeps overriding LaunchDarkly until its stored value happens to match the remote one, and an entry for a flag that LaunchDarkly no longer has stays stored for good.

Code in the app module should be able to drop the stored entry for one flag, or all stored entries from one source, and learn whether anything was dropped. Existing reads, writes and the saved format must stay as they are.

The store has only two ways of changing what it keeps. upsertFlag inserts or replaces an entry by name, and getItems removes an entry once it has become redundant. Neither of them is a request to forget an override. The header comment says that FeatureFlagProvider reads flagStorage directly and that any entry kept here overrides LaunchDarkly in getBoolean, so a leftover entry is not harmless: it keeps deciding what the app does.

There is a workaround today, but it is indirect. A caller can pass addItem a flag whose value equals the remote one and then call getItems, which drops the redundant entry. That requires knowing the remote value first, and it depends on a side effect of a read. It also does not cover every entry: the comment in getItems says that keys found in the settings overrides keep their stored entries even when the values match, and that stored flags absent from LaunchDarkly stay stored and are not returned. An entry of the second kind does not appear in the getItems result at all, yet it still answers a direct lookup by name.

So I want two explicit operations. removeFlag takes a name and returns true if an entry was stored under it. removeFlags takes a FlagSource and returns how many entries it dropped. The first serves a reset of a single flag, the second a reset of everything that was set from the debug console, including entries whose names LaunchDarkly no longer knows. Filtering by source matters because entries with another source may be there for a different reason, and clearing the whole list would lose them too.

I considered giving upsertFlag a flag value that means "unset", but its parameter is a FeatureFlag with a plain on or off state, and a third meaning would leak into the serialized entries. I also considered making getItems purge entries that are absent from the remote flags. That would change what an ordinary read does for existing callers, and it could discard an override for a flag that simply has not been created remotely yet. An explicit call leaves that decision with whoever wants the reset.

Both operations share one private function, removeStoredFlags, which partitions the stored list with a predicate and writes back the part that is kept. It writes only when something matched, which is the same rule getItems follows through didModifyFlags. When the last entry goes, it stores an empty list instead of deleting the preference key. Every reader I know of already copes with that: the two reads in this class treat a missing list as empty, and FeatureFlagProvider calls orEmpty and then find, so an empty list simply yields no match.

With a third reader and a third writer, the storage key and the sort order would be repeated once more. I therefore put them in readStoredFlags and writeStoredFlags and use these in upsertFlag and getItems as well. The two present reads differ only in spelling, one with orEmpty and the other with an elvis operator and emptyList, and both end in toMutableList, so one helper gives the same result for each. Both writes sort with FlagKeyOrderComparator and use the key "featureFlags", and the helper keeps exactly that, so saved data stays readable and FeatureFlagProvider still finds it.

Take a flag "newPlp" that is false in LaunchDarkly and stored as true with FlagSource.DebugConsole. At present getItems keeps the stored value, a direct lookup gives true, and this class offers nothing that simply withdraws the entry. With the new function, removeFlag("newPlp") returns true and the entry is gone. The next getItems then has nothing to lay over the remote flag and returns false for it, and the direct lookup finds no entry. A second removeFlag("newPlp") returns false and writes nothing.

For the bulk case, suppose the stored names are "a", "b" and "c", where "a" and "c" come from DebugConsole and "b" comes from LaunchDarkly. removeFlags(FlagSource.DebugConsole) returns 2 and leaves only "b" in storage. It makes no difference whether "c" still exists remotely, because neither function consults the LDClient. For the same reason a reset works before the client is initialised.

One consequence concerns the rule described in upsertFlag, where a debug-console write is blocked by an existing debug-console entry. Once that entry is removed, nothing blocks the next such write. I think this is right, since the manual setting has been withdrawn. AppControl calls upsertFlag with true, probably to apply the settings overrides, so a flag that also has an override there may well be stored again later. I do not exempt those keys from removal, because an explicit reset should do what it says, but whoever wires up a reset action should check that order.

Both functions are internal, like upsertFlag, since ItemStore describes a general contract that I have no reason to widen for this. Nothing calls them yet, so existing callers see no difference until a reset action is connected. The header comment lists what the class does to its stored entries, so it has to mention removal on request too. The read-modify-write sequence has the same shape as the one in upsertFlag, and I add no locking, because guarding only the new path would protect nothing.

Tests should pin down that removeFlag drops only the named entry and returns true, and that an unknown name returns false and leaves storage untouched. For removeFlags they should check that entries from another source survive in sorted order, that the count is right, and that removing the last entry leaves a list that reads as empty. One more test should store an override that differs from the remote value, remove it, and check that getItems returns the remote value with the LaunchDarkly source. The existing behaviour of upsertFlag and getItems deserves a check as well, since both now go through the shared helpers.

@@ -2,7 +2,9 @@
  * Keeps a name-sorted list of locally set feature flags in shared preferences under the key
  * featureFlags and merges it with LaunchDarkly's boolean flags. upsertFlag inserts or replaces a
  * stored entry by name. getItems returns the remote flags with stored values laid over them and
- * removes stored entries that have become redundant. FeatureFlagProvider reads flagStorage
+ * removes stored entries that have become redundant. removeFlag and removeFlags drop stored
+ * entries on request, by name or by source, so that those flags follow LaunchDarkly again.
+ * FeatureFlagProvider reads flagStorage
  * directly, so any entry kept here overrides LaunchDarkly in getBoolean.
  */
 package app.connectivity
@@ -29,7 +31,7 @@
     )
 
     internal fun upsertFlag(flag: FeatureFlag, isFromDebugConsole: Boolean) {
-        val storedFlags = flagStorage.get("featureFlags").orEmpty().toMutableList()
+        val storedFlags = readStoredFlags()
         val existingIndex =
             storedFlags.indexOfFirst { it.name == flag.name }
         // Only a debug-console write can be blocked, and only by an existing debug-console entry;
@@ -48,10 +50,21 @@
         } else {
             storedFlags.add(updated)
         }
-        flagStorage.put(
-            storedFlags.sortedWith(FlagKeyOrderComparator()),
-            "featureFlags",
-        )
+        writeStoredFlags(storedFlags)
+    }
+
+    // Drops the stored entry for the given flag name, whatever its source, so that the flag
+    // follows LaunchDarkly again. Returns false when nothing was stored under that name.
+    // A removed debug-console entry no longer blocks later debug-console writes.
+    internal fun removeFlag(name: String): Boolean {
+        return removeStoredFlags { it.name == name } > 0
+    }
+
+    // Drops every stored entry that came from the given source, including entries for flags that
+    // LaunchDarkly does not know. Entries from other sources are kept. Returns the number of
+    // entries dropped.
+    internal fun removeFlags(source: FlagSource): Int {
+        return removeStoredFlags { it.source == source }
     }
 
     @Throws(LaunchDarklyException::class)
@@ -65,7 +78,7 @@
                 null
             }
         }.sortedWith(FlagKeyComparator())
-        val storedFlags = (flagStorage.get("featureFlags") ?: emptyList()).toMutableList()
+        val storedFlags = readStoredFlags()
         var didModifyFlags = false
         // Keys found in the settings overrides keep their stored entries even when they match the
         // remote value.
@@ -98,10 +111,7 @@
         // Storage is rewritten only when an entry was removed; stored flags absent from
         // LaunchDarkly stay stored but are not returned.
         if (didModifyFlags) {
-            flagStorage.put(
-                storedFlags.sortedWith(FlagKeyOrderComparator()),
-                "featureFlags",
-            )
+            writeStoredFlags(storedFlags)
         }
         return updatedFlags
     }
@@ -109,4 +119,25 @@
     override fun addItem(item: FeatureFlag) {
         upsertFlag(item, false)
     }
+
+    // Storage is rewritten only when at least one entry matches.
+    private fun removeStoredFlags(shouldRemove: (FeatureFlag) -> Boolean): Int {
+        val (removedFlags, keptFlags) = readStoredFlags().partition(shouldRemove)
+        if (removedFlags.isNotEmpty()) {
+            writeStoredFlags(keptFlags)
+        }
+        return removedFlags.size
+    }
+
+    private fun readStoredFlags(): MutableList<FeatureFlag> {
+        return flagStorage.get("featureFlags").orEmpty().toMutableList()
+    }
+
+    // FeatureFlagProvider reads the same key, so it must not change here alone.
+    private fun writeStoredFlags(storedFlags: List<FeatureFlag>) {
+        flagStorage.put(
+            storedFlags.sortedWith(FlagKeyOrderComparator()),
+            "featureFlags",
+        )
+    }
 }
